The gallery test only proves that a double tap zooms a photo in. Nothing checks that a viewer can get back out, so a photo stuck at full zoom would go unnoticed. The test should also cover a double tap on a zoomed photo returning it to its fitted size.

The zoom part of the test reads the fitted horizontal scale, sends two taps 100 ms apart, lets a second of looper time pass and asserts that the scale is now greater than fitted. It ends there with the photo still enlarged. The way back is never exercised, so a gallery whose double tap only ever enlarges satisfies every zoom check here.

A second double tap from the zoomed state closes that gap, with the fitted scale already in hand as the expected value. I prefer this to a looser check that the scale merely drops, because a photo that shrinks only part of the way is also wrong for the viewer. The gesture is now needed twice with identical timing, so I make it a local function beside scale(), which takes a fresh uptime on each call. The second of idling after the first gesture keeps its taps from pairing with those of the next one.

Suppose the fitted scale is 1.6 and the first double tap brings it to 4.8. The present assertion compares 4.8 with 1.6 and passes, whatever a further double tap would do. With the return trip checked, a scale that stays at 4.8 fails, since only values from about 1.584 to 1.616 are accepted, while 1.6 passes. The one percent margin is there because the zoom is probably animated by multiplying the matrix in small steps, and float rounding may leave the result a hair off.

The info panel check that follows now starts from the fitted photo instead of the enlarged one, which is the state in which a viewer would usually tap. Its assertion that no animation exists beforehand also gains a little, as it now rules out either double tap being taken for a single one. I expect the image view to toggle on a double tap, but that still has to be checked by running the test. The file's opening comment lists what the touch events verify, so it should mention the return to the fitted scale too.

@@ -3,8 +3,8 @@
  * the intent it starts and builds ActivityPhotoGallery from it. The test waits for the pager's
  * adapter to load and checks the counter and the caption. It pages with the arrow buttons to show
  * that going back from the first photo wraps to the last. It then sends touch events to the page's
- * image to check that a double tap raises the image matrix scale and a single tap starts an
- * animation on the info panel.
+ * image to check that a double tap raises the image matrix scale, that a second one brings it back
+ * to the fitted value, and that a single tap starts an animation on the info panel.
  */
 package ru.syvovio.client.ui.activities
 
@@ -89,13 +89,20 @@
         // MSCALE_X of the image matrix is the horizontal zoom factor.
         fun scale() = FloatArray(9).also { photo.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
         val fitted = scale()
-        val t = SystemClock.uptimeMillis()
-        tap(photo, t)
         // Two taps 100 ms apart fall within the platform's double-tap window, so they count as one
-        // double tap.
-        tap(photo, t + 100)
-        idle(1000)
+        // double tap. The second of looper time lets the zoom finish and keeps gestures apart.
+        fun doubleTap() {
+            val t = SystemClock.uptimeMillis()
+            tap(photo, t)
+            tap(photo, t + 100)
+            idle(1000)
+        }
+        doubleTap()
         assertTrue(scale() > fitted)
+        // From the zoomed state a double tap goes back to the fitted scale; the margin of one
+        // percent allows for float rounding in the matrix.
+        doubleTap()
+        assertEquals(fitted, scale(), fitted * 0.01f)
 
         val info = gallery.findViewById<View>(R.id.relative_info)
         // There is no animation before the single tap, so a non-null one afterwards comes from the
